The to-do affairs screen works, but its flow is harder to follow than it should be. onCreate starts the request before the list, adapter and placeholder exist. So the result handling is only safe because the callback happens to arrive later.

The response handling sits three callbacks deep inside an if/else. The click handler looks up the same row twice.

I want the screen organised so that:
- the views are ready before any data can arrive;
- filling the list is one readable step;
- opening a detail screen is one step.

What the user sees, the toasts and the detail-screen extras must not change.

Today onCreate calls initiBar, then initData, then initRecycleView. initData reads the token and user id from shared preferences and fires HttpTool.getToDoAffairs. Its callback either toasts the failure text, or parses msg and posts a Runnable through runOnUiThread. That Runnable touches mData, recyclerView, viewStub and adapter. recyclerView, viewStub and adapter are only assigned in initRecycleView, which runs after the request has been started.

The header comment openly describes this order. It says the list is built after the request starts and the result is applied later. That is true as long as the callback comes from a background thread. In that case runOnUiThread queues the Runnable behind the rest of onCreate.

If HttpTool ever delivers the callback synchronously on the main thread, the Runnable runs at once, and recyclerView would still be null. That could happen with a cached answer or an immediate parse. Whether HttpTool can do that probably needs checking in HttpTool itself. Either way, the safety of the screen rests on callback timing rather than on the order of onCreate, and that is the awkwardness I want gone.

Swapping the last two calls in onCreate, so the title bar, then the list, then the request are set up, costs nothing. initRecycleView does not depend on any data; it wraps the still-empty mData in the adapter. initData only needs the activity context for shared preferences. After the swap, every field the result path uses is assigned before the request exists, whatever thread the answer comes back on.

I prefer this to adding null checks inside the Runnable. Null checks would hide a setup-order problem instead of removing it. They would also grow the nested callback, which is the part I am trying to flatten.

I will also move the viewStub lookup up beside the recyclerView lookup. Then both views the empty-state logic toggles are found together at the top of initRecycleView, rather than one of them trailing the click-listener setup. The header comment has to change with this: it must say the list is built before the request starts, and name the method that now applies the result.

The second issue is the click handler. onItemClick calls mData.get(position) twice, once for ID and once for TASKID, and builds the Intent inline inside the anonymous listener. I will pull the Intent building into a small private method, openDetail, that takes one AffairsBean. The listener then becomes a single call with mData.get(position), so the row is fetched once.

openDetail uses this as the context instead of AffairsActivity.this, since it is an instance method of the activity. It keeps exactly the same extras:
- "tid" gets the row's ID;
- "type" gets the fixed string "1";
- "taskid" gets the row's TASKID.

Whatever types ID and TASKID have, passing affair.ID instead of mData.get(position).ID selects the same putExtra overload, so the detail screen receives identical values. The comment about position indexing mData still holds, because the listener still indexes mData. I shorten it and move the description of the extras onto openDetail, where the extras are now set.

The third issue is the response path. The callback body is an if/else whose else branch nests an anonymous Runnable, and that Runnable holds the clear, addAll and visibility logic. I will turn the failure branch into an early return after the toast. Parsing and posting then sit at the callback's top level, and the Runnable only calls a new private method, showAffairs(list).

showAffairs holds the logic that used to be inside run():
- clear mData, then addAll the parsed list;
- if the list is empty, set recyclerView to GONE and viewStub to VISIBLE, and return without notifying;
- otherwise call adapter.notifyDataSetChanged.

I use mData.isEmpty() in place of mData.size() == 0, which is identical for an ArrayList. The early return in showAffairs mirrors the old if/else exactly. The empty case never notifies the adapter, and the non-empty case never touches visibility.

One alternative the code suggests is to let showAffairs also restore visibility when rows come back, so the list would recover after an empty result. I am deliberately not doing that. The screen requests data only once, from onCreate, so there is no second result to recover from. Changing visibility behaviour would make this more than a refactor. The doc comment on showAffairs keeps the existing statement that a non-empty result leaves visibility as the layout set it.

Threading stays as it was. The toast is still shown from whatever thread the callback runs on, exactly as before; I do not move it onto the UI thread. JsonHelper.getList still runs on the callback's thread before posting. The comment above the status check stays accurate, because status 1 still means failure with the error text in msg, and any other status still parses before posting. showAffairs is documented as UI-thread only, and its one caller is the posted Runnable.

mData is still cleared and refilled in place rather than reassigned. That matters because the adapter was constructed around that same list instance. The field comment that says so remains true.

Some concrete cases, identical before and after.

A status 1 callback with msg "timeout" shows the toast "获取失败:timeout" and changes nothing else. Previously that happened in the if branch; now it happens before the return.

A successful answer that parses to an empty list hides recyclerView and shows viewStub, with no notify, in both versions.

A successful answer that parses to two rows fills mData with both and calls notifyDataSetChanged. Tapping position 0 then starts the detail screen with tid set to the first row's ID, type "1" and taskid set to the first row's TASKID. The old handler produced the same three extras by reading mData.get(0) twice.

Nothing outside this class should notice. Main2Activity only refers to AffairsActivity.class as a navigation target. The class name, its layout ids and the public surface of the activity are untouched. The new methods are private.

The request arguments are unchanged: userId, token, userId, in that order. The shared-preference keys "token" and "USERID" are unchanged.

A test should pin down three things. The failure status produces only the toast. An empty parsed list toggles the two views without notifying the adapter. A non-empty list refreshes the adapter, and a tap at a given position sends that row's ID and TASKID with type "1".

A useful extra check for the reordering is to invoke the callback synchronously on the main thread during onCreate. After this change that should no longer fail on a missing view. Before the reordering, a synchronous successful answer would have reached recyclerView or adapter while they were still unassigned.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's to-do affairs as a vertical list and opens a detail screen when one is
- * tapped. onCreate sets up the title bar, starts the request, and then builds the list. The result
- * is applied later inside runOnUiThread. The token and user id come from shared preferences, and
- * the user id is passed twice to the request. mData is the single list that the callback refills
+ * tapped. onCreate sets up the title bar, builds the list, and then starts the request, so every
+ * view the result touches exists before any callback can arrive. The result is applied later
+ * inside runOnUiThread by showAffairs. The token and user id come from shared preferences, and
+ * the user id is passed twice to the request. mData is the single list that showAffairs refills
  * and that the click handler reads by position.
  */
 package com.example.hasee.riverofficeroa;
@@ -51,12 +52,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_affairs);
         initiBar();
+        initRecycleView();
         initData();
-        initRecycleView();
     }
 
     private void initRecycleView() {
         recyclerView = (RecyclerView) findViewById(R.id.mRecycler7);
+        viewStub = (LinearLayout) findViewById(R.id.viewStub);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -64,20 +66,26 @@
                 this, LinearLayoutManager.HORIZONTAL, 30, Color.parseColor("#F1F0F6")));
         adapter = new AffairsListAdapter(mData);
         recyclerView.setAdapter(adapter);
-        // Each tap sends the row's ID as "tid", its TASKID as "taskid" and a fixed "type" of "1"
-        // to the detail screen. The position indexes mData, so it must match the row order the
-        // adapter shows.
+        // Each tap opens the detail screen for the row at that position. The position indexes
+        // mData, so it must match the row order the adapter shows.
         adapter.setOnItemClickListener(new EventAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent(AffairsActivity.this, PerilDeatilActivity.class);
-                intent.putExtra("tid", mData.get(position).ID);
-                intent.putExtra("type", "1");
-                intent.putExtra("taskid", mData.get(position).TASKID);
-                startActivity(intent);
+                openDetail(mData.get(position));
             }
         });
-        viewStub = (LinearLayout) findViewById(R.id.viewStub);
+    }
+
+    /**
+     * Opens the detail screen for one affair, sending its ID as "tid", its TASKID as "taskid"
+     * and a fixed "type" of "1".
+     */
+    private void openDetail(AffairsBean affair) {
+        Intent intent = new Intent(this, PerilDeatilActivity.class);
+        intent.putExtra("tid", affair.ID);
+        intent.putExtra("type", "1");
+        intent.putExtra("taskid", affair.TASKID);
+        startActivity(intent);
     }
 
     /**
@@ -113,28 +121,32 @@
                 // the UI update.
                 if (status == 1) {
                     Common.showToast(AffairsActivity.this, "获取失败:" + msg);
-                } else {
-                    final List<AffairsBean> list = JsonHelper.getList(msg, AffairsBean.class);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // mData is cleared and refilled on the UI thread, right before the
-                            // adapter is notified.
-                            mData.clear();
-                            mData.addAll(list);
-                            // With zero rows, the list is hidden and the placeholder is shown
-                            // instead of notifying the adapter. A non-empty result leaves
-                            // visibility as the layout set it and only refreshes the rows.
-                            if (mData.size() == 0) {
-                                recyclerView.setVisibility(View.GONE);
-                                viewStub.setVisibility(View.VISIBLE);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    return;
                 }
+                final List<AffairsBean> list = JsonHelper.getList(msg, AffairsBean.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAffairs(list);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Clears and refills mData with the parsed rows. Must run on the UI thread. With zero rows,
+     * the list is hidden and the placeholder is shown instead of notifying the adapter. A
+     * non-empty result leaves visibility as the layout set it and only refreshes the rows.
+     */
+    private void showAffairs(List<AffairsBean> list) {
+        mData.clear();
+        mData.addAll(list);
+        if (mData.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            viewStub.setVisibility(View.VISIBLE);
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
